When the confirmation after a recording can't be shown or spoken, the session ends in SAVE_FAILED even though the note is already stored. That tells the user a saved note was lost. A failed confirmation should leave the session finished normally, while cancellation must still take effect.

By the time `run` assigns `repository.lastSavedNote.value = noteId`, the raw note is already stored, and the header comment says that a failed cleanup does not change that. The next steps only tell the user about the save: they read the settings, resolve a status string in the voice-language locale, put it in `repository.warning`, send it to the display with `cleaned.title`, and speak it. These calls sit directly in the outer `try`, so an exception from any of them skips the lines that clear `activeSessionId` and set `RecordingStatus.IDLE`. Instead it reaches the outer `catch`, which, according to the header, stops capture and sets SAVE_FAILED. The job then reports a failed save while `lastSavedNote` already names the saved note.

Suppose `_meetingMinutes` is 0 and `speak` throws an `IllegalStateException`. Today the string for 2131755930 is already in `warning` and has been passed to `sendDisplayText`, yet the session ends as SAVE_FAILED with `activeSessionId` not cleared by this block. With the confirmation contained, the same exception stops there, `activeSessionId` becomes null and the state becomes IDLE. If `sendDisplayText` throws instead, `warning` still holds the status, but the spoken message is skipped and the session still ends in IDLE.

I give the confirmation its own `try` rather than moving the IDLE assignment ahead of it. Moving it would let a new session start while the old status is still being announced, and an exception would still reach the outer `catch` and overwrite IDLE. The settings read belongs inside the same `try`, because here it serves only to choose the language of the message. I keep one block for all the steps, so a display failure still skips speech, as it does now. I also don't put a message in `errorMessage`, since a cleanup failure may just have set one that matters more to the user.

The new `catch` has to rethrow `CancellationException`, because `FieldNoteRecorder` runs this job inside `scope.launch` and a cancelled job must not go on to reset the session state. The header comment also needs to change, since it currently counts a confirmation failure among those that set SAVE_FAILED. A test should make `speak` throw and check for IDLE, a null `activeSessionId` and `lastSavedNote` equal to the note id. A second test should throw `CancellationException` from the same call and check that it propagates without the state being set to IDLE.

@@ -1,8 +1,9 @@
 /*
  * Finishes a recording session: stops dictation, waits for the given job, saves the raw note, then
  * saves a cleaned version. A failed cleanup only sets an error message, which leaves the raw note
- * stored and its title displayed. A status string is then shown, spoken and stored before the
- * state returns to IDLE, and any other failure stops capture and sets SAVE_FAILED.
+ * stored and its title displayed. A status string is then shown, spoken and stored; a failure in
+ * that step is ignored because the note is already saved. The state then returns to IDLE, and any
+ * other failure stops capture and sets SAVE_FAILED.
  */
 package app.recording
 
@@ -38,13 +39,18 @@
                 repository.errorMessage.value = LocaleHelper.localizeContext(repository.app).getString(2131755942, ErrorMapper.toUiError(ex, provider).resolveText(LocaleHelper.localizeContext(repository.app)))
             }
             repository.lastSavedNote.value = noteId
-            val settings = repository.settingsStore.settings.first()
-            // The message depends on whether meeting minutes exceed zero, and it is resolved in
-            // the voice-language locale.
-            val status = LocaleHelper.createLocaleContext(repository.app, settings.voiceLanguage).getString(if (repository._meetingMinutes.value > 0) 2131755925 else 2131755930)
-            repository.warning.value = status
-            repository.recorder.sendDisplayText(status, cleaned.title)
-            repository.uploader.voiceStore.speak(status, false)
+            try {
+                val settings = repository.settingsStore.settings.first()
+                // The message depends on whether meeting minutes exceed zero, and it is resolved in
+                // the voice-language locale.
+                val status = LocaleHelper.createLocaleContext(repository.app, settings.voiceLanguage).getString(if (repository._meetingMinutes.value > 0) 2131755925 else 2131755930)
+                repository.warning.value = status
+                repository.recorder.sendDisplayText(status, cleaned.title)
+                repository.uploader.voiceStore.speak(status, false)
+            } catch (ex: Exception) {
+                // The note is already stored, so only cancellation may end the job here.
+                if (ex is CancellationException) throw ex as Throwable
+            }
             repository.activeSessionId.value = null
             repository.recordingState.value = RecordingStatus.IDLE
         } catch (ex: Exception) {
